The floating view that this container keeps attached to the foreground activity cannot be taken down. The `remove()` hook does nothing, so after it is called the view stays in the current window and the lifecycle callbacks keep re-attaching it on every later resume. Calling `registerLifecycle` a second time is also unsafe. It stacks another set of activity callbacks and another auth listener, so every event is handled twice.

`remove()` should detach the view, forget the tracked activities and containers, and stop following the activity lifecycle. A repeated registration should replace the earlier one, and the latest callback adapter should be the one in use.

The container is a singleton. `registerLifecycle` wires it up by registering an anonymous `Application.ActivityLifecycleCallbacks` and by adding a listener on `AuthSdkCore` that forwards every state change to `loadAd`. The application class calls `AdContainer.getInstance().registerLifecycle(this, adCallback)` once at startup. Nothing keeps a handle to the callbacks object it creates, so there is no way to unregister it later. The `ActivityHooks` contract has a `remove()` method, and here it is an empty body. A caller that asks the container to go away gets no effect at all.

The result is easy to trace. Suppose `remove()` is called while the floating view sits in activity A's content frame. Under the present lines the view stays in A's `android.R.id.content` layout. When activity B resumes, `onActivityResumed` sets `activityRef` and calls `onActivityResumed2`. That finds B's content layout, sees that the view's parent differs, takes the view out of A, and adds it to B. The view keeps following the user around.

After the change, `remove()` takes the view out of whatever parent it has and drops `adView`. It clears `containerRef`, `pendingActivityRef` and `activityRef`, and unregisters the lifecycle callbacks from the application they were registered on. When B resumes, nothing of ours runs.

The second weakness is that `registerLifecycle` is not idempotent. If it runs twice, the application holds two callback objects. Every resume calls `onActivityResumed2` twice, and every pause and stop calls `detachFromActivity` twice. `AuthSdkCore` also gets two listeners. A single auth change then calls `loadAd` twice, which installs two `AdLoadCallback`s through `AdHelper.setCallback`. Each captures its own adapter, and whichever is set last wins. Under the new lines, a second call first unregisters the previous callbacks, so exactly one set is live. The auth listener is added only once, guarded by a boolean. It reads the adapter from a field that every registration overwrites, so the most recent adapter is the one `loadAd` receives.

Both fixes need the same state, so I keep them together. I need the `Application` the callbacks were registered on, the callbacks object itself, the current `CallbackAdapter`, and whether the auth listener has been added. I keep the application in a field rather than deriving it from an activity. Unregistering has to go through the same `Application` instance, and at removal time there may be no live activity to reach it through.

I considered implementing `remove()` by calling `detachFromActivity(getActivity())`. That method only removes the view when the activity's content layout is found and the view is attached to a window. If the tracked activity has already been collected, or the view sits in a parent that is not that activity's content frame, the view would stay where it is. Removing the view through its own `getParent()` reaches it wherever it is.

`onActivityResumed2` already contains that pattern: it casts the parent to `ViewGroup` and removes the view. So I pull it into a small private helper and use it from both places. The helper checks `instanceof ViewGroup` instead of `!= null`. Inside `onActivityResumed2` the parent is always a content frame, so the behaviour there is the same, and in `remove()` it avoids a bad cast on an unexpected parent.

There is one part I cannot unregister: the `AuthSdkCore` listener. Nothing in this class shows how a listener would be removed from it, and I do not want to guess at that API. After `remove()`, an auth change can still reach `loadAd`. With a true flag it installs an `AdLoadCallback` whose `callback()` would call `bindContext` and build a fresh view. To keep a removed container removed, `callback()` first checks whether lifecycle callbacks are currently registered and returns early if not. I refer to the field as `AdContainer.this.lifecycleCallbacks` so it cannot be confused with anything on `AdLoadCallback`.

The guard sits in `callback()` rather than at the top of `loadAd` on purpose. The platform and channel checks delegated to the adapter should keep answering as before, and only the creation of the view should stop. When `registerLifecycle` runs again, the field is set before any auth change can arrive. The listener added the first time then starts building the view again, now with the new adapter.

Order inside `registerLifecycle` matters. I unregister first and then build the new callbacks object. I store it and the application before calling `registerActivityLifecycleCallbacks`, so the guard in `callback()` sees a registered state as soon as the listener can fire. Then I add the auth listener if it has not been added yet. The existing `revision()` calls stay where they were around the listener.

Calling `registerLifecycle` with a different `Application` object also works. The old one is unregistered through the stored reference, not through the new argument. Calling `remove()` twice is harmless: `adView` is already null, the helper does nothing, and unregistering with no stored callbacks just clears nulls.

`remove()` does not touch `AdHelper`'s stored callback. That object belongs to another component, and clearing it could affect code outside this container. The early return in `callback()` already neutralises it for our purposes.

Callers see these changes. `remove()` now actually removes the floating view and stops lifecycle tracking. A second `registerLifecycle` replaces the first instead of doubling up, and uses the newest adapter. The single startup call behaves exactly as today: one set of callbacks and one auth listener bound to the adapter passed at startup. The layout params, the translation, the debounce interval and the click target are untouched.

A test should pin down several things. After `registerLifecycle` and a resumed activity, the view's parent is that activity's content frame. After `remove()`, the view has no parent, and resuming another activity does not re-attach anything. Registering twice and then firing one pause calls `detachFromActivity` once, not twice. A true auth change after `remove()` does not create a view. Re-registering after `remove()` lets the next true auth change create and attach the view again.

@@ -41,6 +41,11 @@
     private WeakReference<Activity> activityRef;
     private WeakReference<Activity> pendingActivityRef;
 
+    private Application registeredApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private CallbackAdapter adCallback;
+    private boolean authListenerRegistered;
+
     private AdContainer() {
         log(1823517488, "");
         TAG_NAME = AdContainer.class.getSimpleName();
@@ -156,6 +161,28 @@
 
     @Override
     public void remove() {
+        detachAdViewFromParent();
+        adView = null;
+        containerRef = null;
+        pendingActivityRef = null;
+        activityRef = null;
+        unregisterLifecycle();
+    }
+
+    // Takes the floating view out of whatever parent currently holds it.
+    private void detachAdViewFromParent() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    // Drops the activity callbacks registered by registerLifecycle, if any.
+    private void unregisterLifecycle() {
+        if (registeredApplication != null && lifecycleCallbacks != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        registeredApplication = null;
+        lifecycleCallbacks = null;
     }
 
     private FrameLayout findContentLayout(Activity activity) {
@@ -179,6 +206,10 @@
             AdHelper.setCallback(new AdLoadCallback() {
                 @Override
                 public void callback() {
+                    if (AdContainer.this.lifecycleCallbacks == null) {
+                        // The container was removed; do not rebuild the floating view.
+                        return;
+                    }
                     AdContainer.this.bindContext(dkqeldglb7.instance.getApplicationContext());
                     isReady();
 
@@ -254,9 +285,7 @@
             if (contentLayout != null && adView != null) {
                 if (adView.getParent() != contentLayout) {
                     log(-1886486005, "");
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
+                    detachAdViewFromParent();
                     containerRef = new WeakReference<>(contentLayout);
                     addToContainer(adView);
                     log(-1521733672, "");
@@ -278,7 +307,10 @@
     }
 
     public void registerLifecycle(Application application, CallbackAdapter callbackAdapter) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // A repeated registration replaces the earlier one instead of stacking callbacks.
+        unregisterLifecycle();
+        adCallback = callbackAdapter;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 activityRef = new WeakReference<>(activity);
@@ -327,9 +359,14 @@
 
             public static void track(long duration, int ms) {
             }
-        });
+        };
+        registeredApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         revision();
-        AuthSdkCore.getInstance().addListener(enabled -> loadAd(callbackAdapter, enabled));
+        if (!authListenerRegistered) {
+            authListenerRegistered = true;
+            AuthSdkCore.getInstance().addListener(enabled -> loadAd(adCallback, enabled));
+        }
         revision();
     }
 
